The video chooser tests only ever answer the gallery or camera with RESULT_OK. What happens when the user backs out of either one is never checked. A cancelled pick or recording should open nothing, even if the returned intent still carries a clip, and the screen should accept a normal pick or recording afterwards. Cancelling is the most common way out of the gallery and the camera, so a regression there would show up at once for users. The test helper should be able to answer with any result code. There should be cases covering cancellation for both buttons.

The helper `choose` drives every chooser test. It taps the button, takes the request from the started-for-result list and drains the plain started list. If the request names an `EXTRA_OUTPUT`, it creates that file. It then calls `receiveResult` with `Activity.RESULT_OK` hard-coded and idles the main looper. Every scenario the file exercises is therefore one where the user went through with the gallery or the camera. The refusals it covers, a 500 ms clip and a row without a path, are refusals of content the user actually handed back.

That leaves the other half of `onActivityResult` without a single test: the cancelled result. On a device, pressing back in the gallery or in the camera app is routine. The screen gets `RESULT_CANCELED`, usually with no data. The camera case matters more. `MediaStore.ACTION_VIDEO_CAPTURE` is sent with an output Uri the screen chose itself under external storage. A handler that only looks at its own output path and never at the result code could go on and play whatever sits at that path. If a length were on record for it, it could open `VideoActivity` for a recording that never happened.

The simplest move that the code itself suggests is a second parameter on `choose` for the result code. That parameter goes straight to `receiveResult`. Tests that need another result code can then reuse the same tap, capture and idle sequence instead of copying it. I keep the existing three-argument `choose` as a thin overload that passes `Activity.RESULT_OK`, so none of the three chooser tests change. Their calls still compile, still answer with OK, and still get the request back for their asserts on action, type and output.

One detail inside `choose` has to follow the result code. Today the helper creates the file at the requested output whenever there is one, with the comment that the camera stores the clip where it was asked to. That is true only when the camera finishes. A camera that was backed out of stores nothing, and creating the file anyway would fake a recording the user abandoned. The condition becomes "there is an output and the result is OK". The comment changes to say so. For every current caller the result code is OK, so the file is still created exactly as before.

The data intent stays driven by `picked` alone, as now: null gives no data, a Uri gives an intent with that data. I considered forcing null data whenever the code is not OK. But some gallery apps do return the last highlighted item along with a cancel. Letting the test pass a Uri with `RESULT_CANCELED` is what shows the screen looks at the code rather than only at the data. So the new four-argument form takes both independently.

The first new case covers the pick button. I register 5000 ms for `/sdcard/clip.mp4`, so row 7 would be accepted if it were treated as a real pick. First I cancel with no data. Under the old helper this scenario could not be expressed at all. Under the new one it reaches the screen as `RESULT_CANCELED` with a null intent, and I assert that `getNextStartedActivity` returns null. Then I cancel again, this time with row 7's Uri as data. With RESULT_OK that Uri opens `VideoActivity` in the existing five-second test. With RESULT_CANCELED the expectation is still that nothing starts.

Finally the same test picks row 7 with the plain three-argument `choose`. It asserts that `VideoActivity` starts with `videoUri` equal to the clip. This pins down that a cancel leaves the screen usable rather than stuck, for example with a stale pending request.

Because `choose` drains the plain started list after each tap, the null checks after a cancel only see what the result handling started, and that should be nothing. The later pick's start is read from a list that holds only that start. This works the same way the existing refusal test chains two picks and checks for null after each.

I deliberately do not assert anything about toasts after a cancel. The screen probably shows no toast when the user backs out. But whether it says something like "nothing chosen" is a product decision, and the file gives no string for it. `ShadowToast.getTextOfLatestToast()` would also still hold nothing here, while in the refusal test it holds the earlier refusal. An assertion on it would be weak in one direction and brittle in the other. No start is the behaviour that actually matters.

The second new case covers the record button. It mirrors `recordedClipIsCheckedAndPlayed`: external storage is mounted before `selector()`, and the same path under `/.tmpb/video.mp4` is built. I register 3000 ms for that path, the length the existing recording test plays. Without the new condition in `choose`, a cancelled recording would create the file, and combined with that registered length the screen could wrongly accept it. With the condition the file is left uncreated, which is the honest state after a cancel. I assert that the request's action is `ACTION_VIDEO_CAPTURE` and that nothing starts.

Then I record again with the plain helper. That call creates the file, answers OK with no data, and should lead to `VideoActivity` receiving exactly the output Uri of that second request. The output Uri is read from the returned request and compared with the `videoUri` extra. That uses the same equality the existing recording test relies on.

Some edge cases. `ShadowMediaMetadataRetriever.addMetadata` is called before any result is answered in each new test, as in the existing ones. Any length lookup triggered by a result therefore finds the value. The provider registered by `selector()` still answers only single-column projections with row 7's path, and the cancel cases do not depend on it at all. The null-data cancel never reaches a query. In the cancel-with-Uri case the point is that the result code should stop the handling before the row matters.

The file header describes what the tests expect, so it needs one more sentence: a cancelled pick or recording starts nothing, and the screen takes a later pick or recording as usual. Otherwise the summary at the top would no longer cover the file. The javadoc on `choose` also needs updating to say which overload answers OK and when a file is left behind. No new imports are needed: `Activity`, `assertNull` and `assertEquals` are already imported, and everything else used is already called the same way in this file.

@@ -4,7 +4,8 @@
  * button, answers the request that tap started and runs the main looper, so each test can then
  * read the toast or the start that the result caused. The tests expect a 5000 ms pick to open
  * VideoActivity, a 500 ms or pathless pick to be refused with a toast, and a recording to be
- * written under external storage and played.
+ * written under external storage and played. A cancelled pick or recording is expected to start
+ * nothing, and the screen to take a later pick or recording as usual.
  */
 package com.sg.pribelio.activity;
 
@@ -69,19 +70,28 @@
         return Robolectric.buildActivity(VideoMainSelectorActivity.class).setup().get();
     }
 
-    /** Taps a choice and answers the screen it starts for a result. */
+    /** Taps a choice and answers the screen it starts for a result, as a user who went through with it. */
     private static Intent choose(Activity activity, int id, Uri picked) throws Exception {
+        return choose(activity, id, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a choice and answers the screen it starts with the given result code. The data intent
+     * carries picked whatever the code, as some galleries return an item along with a cancel.
+     */
+    private static Intent choose(Activity activity, int id, Uri picked, int resultCode) throws Exception {
         activity.findViewById(id).performClick();
         // Both lists record the same start. Taking it from the plain list too means later
         // getNextStartedActivity calls see only what the result handling started.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (output != null) {
-            // The camera stores the clip where it was asked to.
+        if (output != null && resultCode == Activity.RESULT_OK) {
+            // The camera stores the clip where it was asked to, but only when it was not backed
+            // out of.
             new File(output.getPath()).createNewFile();
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request, resultCode,
                 picked == null ? null : new Intent().setData(picked));
         // Runs the main looper's pending work, so toasts and starts are in place before the caller
         // asserts.
@@ -134,6 +144,47 @@
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(path, output.getPath());
         // The output Uri itself, and not a copy made elsewhere, is what VideoActivity gets.
+        assertEquals(output, shadowOf(activity).getNextStartedActivity().getParcelableExtra("videoUri"));
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndLaterPickStillWorks() throws Exception {
+        // Long enough to be accepted, so only the result code can stop a cancelled pick.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/clip.mp4", METADATA_KEY_DURATION, "5000");
+        VideoMainSelectorActivity activity = selector();
+        Uri clip = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        Intent request = choose(activity, R.id.video_pick, null, Activity.RESULT_CANCELED);
+
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancel that still carries a good clip is a cancel all the same.
+        choose(activity, R.id.video_pick, clip, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen is left as it was, so a pick made afterwards goes through as usual.
+        choose(activity, R.id.video_pick, clip);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clip, started.getParcelableExtra("videoUri"));
+    }
+
+    @Test
+    public void cancelledRecordingStartsNothingAndLaterRecordingStillPlays() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoMainSelectorActivity activity = selector();
+        String path = Environment.getExternalStorageDirectory().getPath() + "/.tmpb/video.mp4";
+        // A length is on record for the path, so only the result code can stop a cancelled capture.
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "3000");
+
+        Intent request = choose(activity, R.id.video_record, null, Activity.RESULT_CANCELED);
+
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Recording again, and this time finishing, plays the new output as usual.
+        Intent again = choose(activity, R.id.video_record, null);
+        Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(path, output.getPath());
         assertEquals(output, shadowOf(activity).getNextStartedActivity().getParcelableExtra("videoUri"));
     }
 
